Refreshing the question pager after the answers change the follow-up questions is heavier than it needs to be. The screen drops the cached pages after the current question and then asks the pager to refresh. That refresh treats every page as gone, including the one the user is looking at. The current question's view is torn down and rebuilt, which can lose input the user has not saved yet. After a refresh that only invalidates the pages from a given question on, the earlier pages should stay in place. Only the later pages should be rebuilt.

The adapter hands a ViewPager one QuestionBaseFragment per AnsweredQuestion. Because it extends FragmentPagerAdapter, each fragment stays in the FragmentManager under a tag built from the container id and the item id. When the pager needs a page again, the base class finds that fragment by tag and reattaches it instead of calling getItem. To force new content, update(index) removes the tagged fragments from index to the end of the list and runs that removal at once. The next instantiateItem for those positions then finds nothing and builds a fresh fragment from the list.

What follows update is a notifyDataSetChanged. The survey screen calls update(mCurrentIndex + 1) and then notifyDataSetChanged, so the intent is plain: the current question and everything before it stay valid, and only what comes after is stale. getItemPosition, however, returns POSITION_NONE for every object it is asked about. During notifyDataSetChanged the pager asks about each page it holds, gets POSITION_NONE for all of them, and destroys them. For this adapter, destroying a page means detaching the fragment. The pager then instantiates the pages around the current item again, and for positions before index that reattaches the same fragment by tag. The result is correct, but the current page's fragment loses its view and gets a new one, and any unsaved state in that view goes with it. The pages to the left are churned the same way for no reason.

So the wanted behaviour is narrow. After update(index), the next refresh should report pages created for positions below index as unchanged, and everything else as gone. A plain notifyDataSetChanged without a preceding update must keep today's "everything is gone" answer. getList hands out the live list, and a caller may change it anywhere. Only update tells the adapter which part is still valid.

getItemPosition receives the page object, not a position, so I need a way back from the object to the position it was created for. One option is to read the fragment's tag and parse the trailing id out of "android:switcher:viewId:id". That ties the new logic even harder to the tag format, which makeFragmentName already reconstructs by hand. Asking QuestionBaseFragment for its question and searching the list would depend on that class's API and on how AnsweredQuestion compares. The simplest option uses only this file. instantiateItem already returns the object the pager will later pass to getItemPosition and destroyItem, so I record it in a map from object to position there, and drop the entry in destroyItem. Fragments in the support library compare by identity, so a HashMap keyed on the returned object behaves as an identity map here.

For the stale boundary I keep two fields: a boolean saying an update is pending, and the first stale position. update sets them. notifyDataSetChanged clears them after calling super, because the pager consults getItemPosition synchronously inside that call. Clearing afterwards means the boundary applies to exactly one refresh. If update runs twice before a refresh, the lower index has to win, since both calls removed fragments from their index on. While pending, update therefore takes the minimum. The boolean is needed because the resting value of the boundary, zero, would otherwise swallow any later minimum.

In getItemPosition, with an update pending, a page counts as unchanged only if its recorded position is below the boundary and also below getCount(). The second check covers a list that was cut shorter than index: a page beyond the new end must still be reported gone. Any object the map does not know, and everything when no update is pending, still gets POSITION_NONE as today.

Take a list of five questions with the user on position 2 and the default offscreen limit, so the pager holds pages 1, 2 and 3. The screen replaces the tail and calls update(3). That removes the fragment tagged for id 3, and any for 4 that exists. Today notifyDataSetChanged gets POSITION_NONE for pages 1, 2 and 3. It detaches 1 and 2 and reattaches them by tag, which recreates page 2's view, and page 3 comes back from getItem. With the change, pages 1 and 2 map to positions below 3 and below a count of five, so they get POSITION_UNCHANGED and the pager leaves them alone. Page 3 gets POSITION_NONE and is rebuilt from the list exactly as before. A second example: the caller edits the list and calls only notifyDataSetChanged. No update is pending, so all three pages get POSITION_NONE, the same as now.

A few edge cases. A negative index makes the boundary negative, so every page is reported gone. A fragment that update removed still goes through destroyItem on the POSITION_NONE path, exactly as today, and its map entry is dropped there. Pages that scrolled out of the offscreen window have already been through destroyItem, so the map holds only pages the pager currently tracks. After a configuration change the pager instantiates its pages again and the map refills. The existing caveat about mViewId being set only in instantiateItem still holds and stays in the header.

The header comment says every notifyDataSetChanged treats all pages as gone. That becomes false and has to describe the new split. The getList doc should point callers at update when their change starts at a known index. No public signature changes, and the survey screen's two calls keep working with no edits. They simply stop recreating the current page.

A test should drive a ViewPager with this adapter across a list of about five items. It should call update on an index past the current item, then notifyDataSetChanged. It should check that the current fragment keeps the same view instance while the page at the index is a newly built fragment. A second case should pin that a bare notifyDataSetChanged still recreates every view. A third should pin that a list truncated below the index drops the pages past its new end.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one QuestionBaseFragment per AnsweredQuestion, each built from the
- * shared survey info and sample frame. Because getItemPosition returns POSITION_NONE, every
- * notifyDataSetChanged makes the pager treat all current pages as gone and request them again.
+ * shared survey info and sample frame. A plain notifyDataSetChanged makes the pager treat all
+ * current pages as gone and request them again. After update(index), the next
+ * notifyDataSetChanged keeps the pages before index attached and in place, so the page the user is
+ * on keeps its view, and only the pages from index on are rebuilt from the list.
  * update removes cached fragments from a given index to the end so that they are rebuilt from the
  * list. update relies on mViewId, which is set only in instantiateItem, so it has to run after the
  * pager has created at least one page.
@@ -20,13 +22,22 @@
 import com.pelmetro.chinaindex.questionnaire.events.entity.SurveyInfo;
 import com.pelmetro.chinaindex.questionnaire.events.ui.fragment.question.QuestionBaseFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionPagerAdapter extends FragmentPagerAdapter {
     private static final String TAG = "QuestionPagerAdapter";
     private List<AnsweredQuestion> mAnsweredQuestionList;
     private int mViewId;
     private FragmentManager fm;
+    // Position each live page was created for, so getItemPosition can tell earlier pages from
+    // refreshed ones.
+    private final Map<Object, Integer> mItemPositions = new HashMap<Object, Integer>();
+    // Set by update and cleared by notifyDataSetChanged; while set, pages before
+    // mFirstStalePosition stay in place on the next refresh.
+    private boolean mUpdatePending;
+    private int mFirstStalePosition;
 
     private final SurveyInfo surveyInfo;
     private final ExtractedSampleData samplesFrame;
@@ -41,7 +52,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The pager asks getItemPosition for every page during this call, so the pending update is
+        // only dropped once the pager has seen it.
         super.notifyDataSetChanged();
+        mUpdatePending = false;
+        mFirstStalePosition = 0;
     }
 
     @Override
@@ -49,7 +64,9 @@
         // Records the pager's container id, which update needs to rebuild the fragment tags.
         mViewId = container.getId();
         Log.i(TAG, "instantiateItem, positioin is: " + position);
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        mItemPositions.put(item, position);
+        return item;
     }
 
     @Override
@@ -64,6 +81,15 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Without a pending update every page is treated as gone, as the list may have changed
+        // anywhere. After update(index), pages created for positions before index still show the
+        // right question and are kept.
+        if (mUpdatePending) {
+            Integer position = mItemPositions.get(object);
+            if (position != null && position < mFirstStalePosition && position < getCount()) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -76,6 +102,13 @@
     }
 
     public void update(int index) {
+        // Several updates before one notifyDataSetChanged keep the pages before the lowest index.
+        if (mUpdatePending) {
+            mFirstStalePosition = Math.min(mFirstStalePosition, index);
+        } else {
+            mFirstStalePosition = index;
+            mUpdatePending = true;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         // getItemId is not overridden, so the ids are positions; when index is at or past the
         // count, nothing is removed but the empty transaction is still committed.
@@ -93,7 +126,8 @@
 
     /**
      * Returns the adapter's own list; after changing it, callers need notifyDataSetChanged for the
-     * pager to follow.
+     * pager to follow. When the change starts at a known index, calling update(index) first keeps
+     * the pages before it in place.
      */
     public List<AnsweredQuestion> getList() {
         return mAnsweredQuestionList;
@@ -102,5 +136,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        mItemPositions.remove(object);
     }
 }
